The font list in the watermark text screen does not recycle rows. Each row is pinned to its own holder and its own view type, so every font that scrolls into view inflates a fresh layout, and the holders stay for the life of the list. Moving the highlight also redraws the whole list when only two rows change. Rows should be reused like in any normal list, and a change of selection should redraw only the row that loses the highlight and the row that gains it. A tap must still report the index and name of the row the user actually touched.

Right now the adapter turns recycling off in two ways. In onBindViewHolder every holder gets setIsRecyclable(false), and getItemViewType returns the position itself, so every row is its own view type. The comment on that override says it prevents the data from getting mixed up. That mix-up probably came from the click listener. It is created inside onBindViewHolder and captures the final position parameter, so a reused holder that was never rebound would report a stale index. The fix chosen was to forbid reuse entirely, which treats the symptom and gives up what RecyclerView is for.

The cost grows with the list. With thirty fonts, scrolling through the list creates thirty holders under thirty distinct view types, and none can be reused because each type has exactly one position. The pool can never serve a row from another row's holder. With a normal adapter the same list inflates only about as many holders as fit on screen, plus a few spare ones.

setPosition adds a second cost. It stores the new index and calls notifyDataSetChanged, so every bound row is rebound. The name text is set again, the background resource is set again, and a new anonymous click listener is allocated for each row. Only two rows actually change: the one that had the highlight and the one that gets it. notifyDataSetChanged also throws away item animations and makes RecyclerView treat every item as invalid.

I want three things. First, holders must be reusable, so the position-as-type override and the setIsRecyclable call both go. The default view type of 0 is correct because every row uses the same layout. Second, the click listener must not depend on the position captured at bind time. Third, a change of selection should send targeted change notices for the two affected rows.

For the click, I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. This is the standard way to make a recycled holder report the row it currently shows. The method returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, or once the item has been removed, so I return early in that case. I also check the index against list.size(), because the caller owns the list and could shrink it between layout passes. The callback still receives the index and list.get(index), so the listener that calls setPosition(position) keeps working unchanged. The alternative of keeping the listener in onBindViewHolder and reading the adapter position there would still allocate a listener on every bind for no gain.

For the selection, I keep the old value of positions before overwriting it. Then I call notifyItemChanged for the old index if it lies inside the list, and for the new index if it lies inside the list and differs from the old one. Both calls carry a payload object, PAYLOAD_SELECTION. A new onBindViewHolder overload that takes payloads recognises it and only reapplies the colours, without setting the text again. Any other bind goes through super, which calls the existing two-argument onBindViewHolder. That includes a first bind, a rebind after the caller's own notifyDataSetChanged, or any payload-free change. The colour logic moves into a private applySelection method so that both paths use the same code. The blue #145EFF text with stroke3_blue and the grey #222222 text with radius3_gray stay exactly as they are now.

I considered calling notifyItemChanged without a payload. It would be correct but would rebind the name as well, which is pointless work. The payload also lets RecyclerView reuse the same holder instead of cross-fading to a new one, so the highlight moves without a flicker.

A worked example: a list of thirty fonts with positions at its default of 0. The user taps the fourth row and the caller calls setPosition(3). Today every visible row is rebound: row 0 turns grey, row 3 turns blue, and the other visible rows redraw with the same look they already had. After the change, old is 0 and position is 3, both inside a list of size 30. Exactly two change notices go out with the payload, row 0 gets the grey colours, row 3 gets the blue ones, and no other row is touched. A second example is setPosition(-1) from the same state. Today the whole list rebinds and no row matches, so nothing is highlighted. After the change only row 0 is notified and turns grey. -1 is outside the list, so nothing is sent for it, and the result is the same: no highlight.

Edge cases. The old index may be out of range, either because the caller set an index outside the list earlier or because the list shrank since. The bounds check skips it, and any row that was drawn with that index would in any case have been rebound on its own. If setPosition is called with the index that is already selected, only that row is refreshed, which is harmless. The index being out of range still means no row is highlighted, because applySelection compares positions to the bound position exactly as the current code does. The list.size() > 0 check in the full bind stays. The field comment for positions stays accurate. The comment on setPosition and the header of the file describe a full rebind and the pinned-row behaviour, so both have to be rewritten to match.

The one visible difference for a caller is that setPosition no longer refreshes rows other than the two involved. A caller that mutates the shared list and relies on setPosition to redraw names would now have to call notifyDataSetChanged itself. The only caller I know of calls setPosition from the click callback, where the list has not changed, so it is unaffected. I state this in the header comment.

A test should pin down four things. After setPosition(3) from 0, only items 0 and 3 receive a change notice, and both carry the selection payload. setPosition with an index outside the list sends no notice for that index. A tap on a holder that has been recycled from another row reports that holder's current adapter position and the matching name. A tap after notifyDataSetChanged and before the next layout pass, when the adapter position is NO_POSITION, does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists font names as rows and highlights the one whose index equals positions. setPosition
- * changes the highlight by rebinding every row. A tap reports the row's index and name to the
- * optional listener but does not move the highlight; the caller must call setPosition for that.
+ * moves the highlight by redrawing only the row that loses it and the row that gains it; other
+ * rows are not refreshed, so a caller that changes the list must notify the adapter itself. Rows
+ * are recycled like in any list. A tap reports the row's current index and name to the optional
+ * listener but does not move the highlight; the caller must call setPosition for that.
  */
 package cn.fenvomex.supereliminationpenyl.adapter;
 
@@ -29,12 +31,23 @@
      * outside the list highlights none.
      */
     private int positions=0;
+    /**
+     * Payload sent with a change of selection, so that only the colours of a row are redrawn and
+     * its name is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setPosition(int position){
+        int old = this.positions;
         this.positions=position;
-        // Every row is rebound, so the old highlight is cleared and the new one is drawn in one
-        // pass.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are redrawn; an index outside
+        // the list has no row to redraw.
+        if (old >= 0 && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != old && position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public TypefaceAdapter(Context context, List<String> list) {
@@ -45,40 +58,53 @@
     @Override
     public TypefaceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TypefaceLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.typeface_layout, parent, false);
-        return new TypefaceAdapter.ViewHolder(binding);
+        final TypefaceAdapter.ViewHolder holder = new TypefaceAdapter.ViewHolder(binding);
+        // The listener is attached once per holder; the row's current index is looked up when the
+        // tap happens, so a recycled holder always reports the row it shows now.
+        binding.itemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                if (onClickListening != null) {
+                    onClickListening.onClick(position,list.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final TypefaceAdapter.ViewHolder holder, final int position) {
         // Each row is bound through its own holder's binding.
         TypefaceLayoutBinding binding = holder.binding;
-        // Rows are never recycled; together with getItemViewType returning the position, each row
-        // keeps its own views.
-        holder.setIsRecyclable(false);
         if (list.size() > 0) {
             binding.name.setText(list.get(position));
+            applySelection(binding, position);
+        }
+    }
 
-            // The selected row gets blue text and a stroked background; all other rows get dark
-            // grey text and a rounded grey background.
-            if (positions==position){
-                binding.name.setTextColor(Color.parseColor("#145EFF"));
-                binding.itemRl.setBackgroundResource(R.drawable.stroke3_blue);
-            }else {
-                binding.name.setTextColor(Color.parseColor("#222222"));
-                binding.itemRl.setBackgroundResource(R.drawable.radius3_gray);
-            }
+    @Override
+    public void onBindViewHolder(final TypefaceAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the name is already in place.
+            applySelection(holder.binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
-            binding.itemRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onClickListening != null) {
-                        // The name is read from the list when the tap happens, at the position the
-                        // row was bound with.
-                        onClickListening.onClick(position,list.get(position));
-                    }
-                }
-            });
-
+    private void applySelection(TypefaceLayoutBinding binding, int position) {
+        // The selected row gets blue text and a stroked background; all other rows get dark
+        // grey text and a rounded grey background.
+        if (positions==position){
+            binding.name.setTextColor(Color.parseColor("#145EFF"));
+            binding.itemRl.setBackgroundResource(R.drawable.stroke3_blue);
+        }else {
+            binding.name.setTextColor(Color.parseColor("#222222"));
+            binding.itemRl.setBackgroundResource(R.drawable.radius3_gray);
         }
     }
 
@@ -89,12 +115,6 @@
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are never reused across rows.
-        return position;  //防止数据乱乱的现象
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
